When the WebSocket handshake succeeds, the open result and log only carry a wall-clock timestamp. They never say how long the connection took to establish, which is the most useful number for a network diagnostic. The open result should also report the elapsed connect time in milliseconds.

Today `onOpen` formats its log entry and result message with `response` and `new Date().getTime()`. It calls `new Date()` separately for the log and for the message, so the two entries can even carry slightly different timestamps. The else branch, taken when `webSocket` or `response` is null, does the same. A timestamp alone says when the open callback fired, not how long the handshake took. The caller has no start time to subtract it from, because the listener holds none.

The listener is created for each connection attempt, probably right before the socket is opened, since the task builds it with `new WebSocketClientListener(client, resultCallback, logs, latch, this)`. That makes the constructor a natural place to record a start time. I will add a `startTime` field set from `new Date().getTime()` in the constructor. `onOpen` will then take a single `now` and compute `elapsed = now - this.startTime`. I could measure in the task around the connect call instead, but the result message is built here and the task would have no clean way to get the number into it. I keep `Date` rather than switching clocks, because the file already uses it and the logged timestamps stay comparable with existing ones.

The existing text of both messages stays as it is, with a `cost <n>ms` suffix appended, so anything reading the start of the message still matches. Taking one `now` for both the log and the message also keeps the two consistent. The null branch gets the same suffix, because it still marks an open callback and the timing is still meaningful there. Other callbacks such as `onMessage` and `onClosed` are untouched, so their messages are unchanged. A test should construct a listener, call `onOpen` with a non-null socket and response, and check that the message ends with a non-negative `ms` cost.

Take a listener created at 1700000000000 whose open fires at 1700000000250. Today the message is "onOpen done <response> 1700000000250". With this change it becomes "onOpen done <response> 1700000000250 cost 250ms", and the log entry reads "onOpen <response> 1700000000250 cost 250ms".

@@ -22,24 +22,30 @@
 
     final WebSocketTask task;
 
+    /** Time in milliseconds at which this listener was created, used to measure connect time. */
+    final long startTime;
+
     public WebSocketClientListener(WebSocketClient client, WebSocketClient.ResultCallback resultCallback, List<String> logs, CountDownLatch latch, WebSocketTask task) {
         this.client = client;
         this.resultCallback = resultCallback;
         this.logs = logs;
         this.latch = latch;
         this.task = task;
+        this.startTime = new Date().getTime();
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         String message;
+        long now = new Date().getTime();
+        long elapsed = now - this.startTime;
         try {
             if (webSocket != null && response != null) {
-                this.logs.add(String.format("onOpen %s %s", response, new Date().getTime()));
-                message = String.format("onOpen done %s %s", response, new Date().getTime());
+                this.logs.add(String.format("onOpen %s %s cost %sms", response, now, elapsed));
+                message = String.format("onOpen done %s %s cost %sms", response, now, elapsed);
                 this.resultCallback.notifyResult(200, true, message, this.logs);
             } else {
-                message = String.format("webSocket or response is null %s %s %s", webSocket, response, new Date().getTime());
+                message = String.format("webSocket or response is null %s %s %s cost %sms", webSocket, response, now, elapsed);
                 this.resultCallback.notifyResult(-102, false, message, this.logs);
             }
         } catch (Throwable th) {
